When the map finishes loading its style, the camera is always sent to whatever point and zoom the fragment passed in, with no sanity check. A missing point, coordinates outside the valid latitude and longitude range, or a zoom that is NaN, infinite or far outside the map's range can throw the camera somewhere meaningless. These values can come from stale or default state. Bad input should be handled sensibly instead. An unusable point should fall back to the user's last known location, or leave the camera alone if there is none. Zoom should stay within the supported range.

Once the style is loaded, `onStyleLoaded` does several things in order. It subscribes the idle listener and reapplies the style layers. It reads the last known location from `MapConstants.styleHelper` and enables the location layer when permitted. It emits the map to the fragment's subject. As its very last statement, it calls `MapHelpers.animateCameraTo(fragment.mapView, this.location, this.zoomLevel, false, 300)`. The point and zoom are stored straight from the constructor. The fragment builds this listener with its own `point` and `zoom` when it calls `loadStyle`. Nothing between construction and the animation checks either value.

That is the weakness. `this.location` can be null when the fragment has no target yet. It can also carry a longitude of 200 or a latitude of NaN from a bad default or a corrupted saved state. `this.zoomLevel` can be NaN or something like 30. Whatever `animateCameraTo` does with such values, it probably either throws inside the camera code or leaves the map looking at an empty tile area. Neither is a reasonable outcome for a map that has just opened.

I want to keep the fix inside this listener, because this is the one place that turns the stored values into a camera move. I could sanitise the values in the constructor. But `location` and `zoomLevel` are public final fields, and other code may read them expecting what was passed in. So I leave the fields untouched and resolve the actual target only at the moment of the camera call. Rejecting bad input at the fragment's call site would also work, but the fragment would then need to know about the fallback location. This method already has that location in hand as `userLocation`.

For the point, I check that it is non-null and that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails every comparison, so a NaN coordinate is rejected by the same test. Infinity also fails the bound, so no separate check is needed. If the given point fails, I build a fallback with `Point.fromLngLat(userLocation.getLongitude(), userLocation.getLatitude())` when a last location exists. I run the same check on that fallback as well. If the fallback is also unusable, the method returns before animating, so the camera stays wherever the style load left it. This early return comes after the subject emission and the location-layer setup, so those steps still run exactly as before. Only the camera move is skipped.

For the zoom, NaN or infinite values are treated as "no opinion", and the map keeps its current zoom via `mapboxMap.getCameraState().getZoom()`. Finite values are clamped between 0 and 22, the default zoom range of the map. Clamping an infinite zoom to 22 would technically be valid, but it is almost certainly not what anyone meant. Keeping the current zoom is the less surprising choice. The `mapboxMap` local is already in scope just above the camera call, so reading the camera state needs nothing new.

The class header currently promises that the camera moves to the given point and zoom. That is no longer true in every case, so I extend it to describe the fallback and the clamping. I also note, beside the line that reads `userLocation`, that it now doubles as the camera fallback. That way nobody later moves that read below the point where it is needed.

Some examples. A point at longitude 18.0 and latitude 59.3 with zoom 12 passes both checks, and the call becomes `animateCameraTo(mapView, thatPoint, 12.0, false, 300)`, identical to today. A point at longitude 200, latitude 0, with zoom 30 is passed straight through today. With the new logic, the point is replaced by the last known location, say longitude 18.0 and latitude 59.3, and the zoom is clamped to 22.0. If there is no last location in that case, no animation happens. A valid point with zoom NaN animates to the point at whatever zoom the camera currently reports.

The zoom and coordinate limits become private constants next to the fields, so the helpers and the header describe the same numbers. The helpers are private static methods. The listener's public shape stays the same: constructor, fields and `onStyleLoaded`. The fragment's `new MapReadyListener(this, point, zoom)` call compiles and behaves as before for any valid input.

Tests should cover these cases. A null point with no last location leads to no camera call. A null point with a last location animates to that location. Coordinates exactly at ±90 and ±180 are accepted, while 90.0001 is rejected. NaN in either coordinate is rejected. A zoom of -1 becomes 0, a zoom of 25 becomes 22, and NaN and positive infinity both yield the current camera zoom. A test should also confirm that the subject still receives the map when the camera move is skipped.

@@ -1,7 +1,10 @@
 /*
  * Finishes map setup once the style is loaded. It subscribes a MapIdleListener, reapplies the
  * style's layers and turns on the location layer when allowed. It then emits the map to the
- * fragment's subject and moves the camera to the given point and zoom.
+ * fragment's subject and moves the camera to the given point and zoom. A point that is missing or
+ * has non-finite or out-of-range coordinates falls back to the user's last known location, and the
+ * camera stays where it is when neither is usable. The zoom is clamped to the supported range, and
+ * a non-finite zoom keeps the current one.
  */
 package app.map;
 
@@ -23,6 +26,11 @@
     public final MapFragment fragment;
     public final Point location;
     public final double zoomLevel;
+
+    private static final double MIN_ZOOM = 0.0;
+    private static final double MAX_ZOOM = 22.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapReadyListener(MapFragment fragment, Point point, double zoom) {
 
@@ -54,6 +62,7 @@
         MapboxMap map1 = fragment.mapView.getMapboxMap();
         MapHelpers.loadStyleWithLayers(map1, styleLayerIds);
 
+        // The last known location also serves as the camera target when the given point is unusable.
         userLocation = MapConstants.styleHelper.getLocation();
         // The location layer is enabled only when permission is held, a last location is known,
         // and getContext() is non-null.
@@ -72,6 +81,35 @@
         // for the first idle callback.
         fragment.disposables.subject.onNext(mapboxMap);
 
-        MapHelpers.animateCameraTo(fragment.mapView, this.location, this.zoomLevel, false, 300);
+        Point target = this.location;
+        if (!isValidPoint(target)) {
+            // An unusable point falls back to the last known location; without one the camera
+            // stays where it is.
+            target = userLocation != null
+                    ? Point.fromLngLat(userLocation.getLongitude(), userLocation.getLatitude())
+                    : null;
+        }
+        if (!isValidPoint(target)) {
+            return;
+        }
+
+        double zoom = resolveZoom(this.zoomLevel, mapboxMap.getCameraState().getZoom());
+        MapHelpers.animateCameraTo(fragment.mapView, target, zoom, false, 300);
+    }
+
+    private static boolean isValidPoint(Point point) {
+        if (point == null) {
+            return false;
+        }
+        // NaN and infinite coordinates fail these comparisons as well.
+        return Math.abs(point.latitude()) <= MAX_LATITUDE
+                && Math.abs(point.longitude()) <= MAX_LONGITUDE;
+    }
+
+    private static double resolveZoom(double requested, double current) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return current;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
     }
 }
